The value widget always moves to a new reading over a fixed 16 ms, which is barely a single frame. Users cannot slow the count-up for a smoother gauge-like feel, and they cannot switch the movement off so that each reading shows at once. The wish is a per-widget setting, stored in the widget's preferences in milliseconds, that controls how long the movement lasts. It should be clamped to a sensible range, with 0 meaning no animation. When the setting is absent, today's behaviour stays exactly as it is.

Today `animateTo` builds a fresh `ValueAnimator` for every accepted change and calls `setDuration(16)` with a literal. The javadoc explains that 16 ms is about one frame at 60 frames per second. In practice the transition is almost invisible. Nothing in `applyPreferences` touches it, even though that method already reads two widget settings, `widgetpref_precision` and `widgetpref_fixedlength`, from the same JSON object. The duration is one knob of this widget's own job that is still baked in.

I want a third setting, `widgetpref_animationduration`, an integer in milliseconds. It gets parsed in `applyPreferences` next to the other two and stored in a new `animationDuration` field. `animateTo` then uses that field instead of the literal. When the key is absent the field falls back to 16, held in a `DEFAULT_ANIMATION_DURATION_MS` constant. That mirrors how precision falls back to `defaultPrecision`, so removing the key restores today's look. The value is clamped with `app.util.GeometryUtils.clampInt`, the same helper the fixed-length setting already uses with the same argument shape. The range is 0 to a `MAX_ANIMATION_DURATION_MS` of 2000. Two seconds is already far too slow for live telemetry, and an upper bound keeps a mistyped value from freezing the display on stale intermediates.

A duration of 0 needs its own handling. I could create the animator with duration 0 and let it jump to the end, but that allocates an animator and registers a listener just to show one string. The cleaner path is this: still remove the listeners from any running animator and cancel it, then store `formatMode` and `currentValue` and call `showValue(value, format)` directly. I also null the animator so a cancelled one is not kept around. The 0.01 threshold check stays in front of all of this unchanged, so tiny changes are still ignored in both modes.

That brings up the re-show at the end of `applyPreferences`. It currently uses `animator != null` as its signal that a value has arrived, and the comment says so. With the zero-duration path the animator can stay null even though values have been shown. So I introduce a `hasValue` boolean, set to false in the constructor. Both paths in `animateTo` set it to true at the moment they store the new target, and the re-show now checks it. On the animated path it becomes true at exactly the point where the animator used to become non-null, so nothing changes there. I reword the comment above the check, since it would otherwise still describe the animator.

The duration parse goes after the formatter settings and before the re-show. A running animation keeps the length it was started with. Only the next call to `animateTo` picks up the new value, and I say that in the comment rather than restarting animations from inside a preferences call. One consequence of the existing `catch (JSONException ignored)` is that a non-numeric duration skips the re-show. The precision and fixed-length settings parsed before it have already been applied by then. That matches how a bad value in either of the earlier keys behaves today, so I leave the error handling alone.

Two comments become wrong and need mending. The class header speaks of a short animator and of applyPreferences setting only formatter digits. The `animateTo` javadoc presents 16 ms as the duration. I change the header to mention the movement length and the instant mode. I reword the javadoc so 16 ms is the default, and I note that a duration of 0 still cancels the old animator but shows the target without a new one.

Callers are unaffected. The updater calls `animateTo(value, units.pressureUnitId)`, and `setData(float)` forwards with -1. Neither signature changes, and without the new key they get the same 16 ms linear animation and the same formatted text as now. The factory's `new AnimatedValueWidget(ctx)` works as before because the new fields get their defaults in the constructor.

Take an example with precision 1 and DOWN rounding, where a widget already shows 10 and receives `animateTo(20f, -1)`. Today the text runs through intermediates for 16 ms and ends at "20.0", whatever the preferences say. With `widgetpref_animationduration` set to 250 it passes through values such as "12.5" and "17.3" over a quarter second and ends at "20.0". With the key set to 0 the text is "20.0" immediately, no animator exists afterwards, and a later preferences change still re-shows "20.0" because `hasValue` is true. A value of -50 clamps to 0, and 5000 clamps to 2000.

Another case is a widget that has never received a value and gets preferences with duration 0 and precision 3. `hasValue` is false, so the initial "0" text stays, exactly as it does today when `animator` is still null.

A test should pin several things down. Absence of the key keeps the duration at 16. Out-of-range values are clamped at both ends. With duration 0, `animateTo` sets the text synchronously and `applyPreferences` afterwards re-formats that same target with new precision. A change below 0.01 is still dropped in zero-duration mode. It should also check that a widget which only ever used the instant path still re-shows on a preference change.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as text, moving from the last target to each new one with a short linear
  * ValueAnimator and formatting every intermediate value. applyPreferences sets decimal places and
- * minimum integer digits on the shared formatter, then re-shows the last value with them. That
- * re-show uses the target and format mode that animateTo stores.
+ * minimum integer digits on the shared formatter and the length of that movement, then re-shows
+ * the last value with them. That re-show uses the target and format mode that animateTo stores.
+ * A movement length of 0 skips the animator and shows each new target at once.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AnimatedValueWidget extends BaseWidgetView {
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 16;
+    private static final int MAX_ANIMATION_DURATION_MS = 2000;
+
     private ValueAnimator animator;
     private LinearInterpolator interpolator;
     private int defaultPrecision;
@@ -24,6 +28,8 @@
     private app.util.PrecisionDecimalFormatter numberFormatter;
     private float currentValue;
     private int formatMode;
+    private int animationDuration;
+    private boolean hasValue;
 
     public AnimatedValueWidget(final Context dashboardContext) {
         super(dashboardContext);
@@ -34,6 +40,8 @@
         this.numberFormatter = new app.util.PrecisionDecimalFormatter();
         this.currentValue = -1f;
         this.formatMode = -1;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+        this.hasValue = false;
 
         setText("0");
 
@@ -79,9 +87,17 @@
             } else
                 numberFormatter.setMinIntegerDigits(1);
 
-            // The animator exists only after a value has arrived, so before that the initial "0"
-            // text is left as it is.
-            if (animator != null)
+            // Animation length in milliseconds, clamped to 0..MAX_ANIMATION_DURATION_MS. It falls
+            // back to about one frame when the key is absent; 0 turns the animation off. A running
+            // animation keeps its length, the next one uses the new value.
+            if (prefs.has("widgetpref_animationduration"))
+                this.animationDuration = app.util.GeometryUtils.clampInt(
+                        prefs.getInt("widgetpref_animationduration"), 0, MAX_ANIMATION_DURATION_MS);
+            else
+                this.animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+            // Before the first value has arrived the initial "0" text is left as it is.
+            if (hasValue)
                 showValue(currentValue, formatMode);
 
         } catch (JSONException ignored) {
@@ -98,8 +114,9 @@
     /**
      * Changes below 0.01 are ignored. Listeners are removed before the old animator is cancelled,
      * so none of its updates run afterwards. currentValue takes the target at once, so the next
-     * animation starts from this target even if this one has not finished. 16 ms is about one
-     * frame at 60 frames per second.
+     * animation starts from this target even if this one has not finished. The default of 16 ms
+     * is about one frame at 60 frames per second. With a duration of 0 the old animator is still
+     * cancelled, but the target is shown directly without a new one.
      */
     public void animateTo(float value, final int format) {
 
@@ -111,9 +128,19 @@
             animator.cancel();
         }
 
+        if (animationDuration == 0) {
+            animator = null;
+            formatMode = format;
+            currentValue = value;
+            hasValue = true;
+
+            showValue(value, format);
+            return;
+        }
+
         animator = ValueAnimator.ofFloat(currentValue, value);
 
-        animator.setDuration(16);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,6 +154,7 @@
 
         formatMode = format;
         currentValue = value;
+        hasValue = true;
 
         animator.start();
     }
